Screens that use the store's result handler can only react when a request succeeds. When the server answers with an error code, or the request fails, the handler shows a toast and the caller hears nothing. A screen cannot re-enable a sign-in or buy button, or stop a spinner. Also, a successful answer whose result is a JSON array reaches the caller as an empty object, so its list is lost. Callers should be able to receive array results and be told about errors and failures. Existing callers that override none of this must behave exactly as today.

The handler nested in the processor does three things today. In onSuccess it reads ret with a default of -1. When ret is 0, it calls the abstract onResult with the result object, or with a fresh empty JSONObject when result is absent or not an object. For any other ret it shows a toast built by ErrorProcessor.getErrorMessage. In onFailure it calls super and then shows a toast from ErrorProcessor.getFailureMessage. Nothing in either error path can be reached by a subclass short of overriding onSuccess or onFailure wholesale and copying the ret logic.

That is the first gap. The growth center, recharge center and service center screens all pass anonymous ResultHandler subclasses for sign-in, order creation and combo purchase. These are exactly the actions where a screen typically disables a button while the request runs. With only onResult available, an error answer such as {"ret":1} or a network failure leaves the screen in its waiting state. The toast appears and the subclass is never told.

The second gap is in the ret 0 branch itself. The comment there says a result that is absent or not an object becomes an empty JSONObject. That is deliberate, but it also covers an array. Several endpoints here are lists: the combo list, the buy records, the exchange gift list and the feed list. If the server answers one of them with a top-level array under result, the caller gets {} and the data is silently dropped. The handler already has the array in hand, since response.optJSONArray("result") would return it. It just has nowhere to send it.

I want to fix both inside ResultHandler without touching any request method. The request side is fine. The post helper, the key/value packing and the exchangeGifts path have nothing to do with how answers are delivered. I also must not break the anonymous subclasses that exist across the program. They implement only onResult(JSONObject), so onResult has to stay abstract with the same signature and the same meaning. Every new callback has to be a concrete, overridable method whose default reproduces today's behaviour exactly.

For arrays I add a protected onResultArray(JSONArray). onSuccess checks response.optJSONArray("result") first and, when it is non-null, calls onResultArray with it. Otherwise it falls back to the existing object logic. The default onResultArray calls onResult(new JSONObject()). That is precisely what a handler receives today when result is an array, so a caller that overrides nothing sees no difference. A caller that wants the list overrides onResultArray.

I considered an alternative the code half suggests. I could wrap the array in an object, say under a key, and pass that to onResult. That would change what existing callers receive, from {} to something non-empty, and would invent a key that nobody reads. A separate hook is cleaner and keeps onResult's contract of "an object, at worst empty".

For server errors I add protected onRetError(int ret, JSONObject response). Its default body is the current toast line, ToastUtil.show(context, ErrorProcessor.getErrorMessage(context, response)). onSuccess now reads ret once into a local and passes it through, so a subclass sees the code without re-parsing. Because a missing ret still reads as -1, I name that value with a public constant RET_MISSING and the success value RET_OK = 0. The comparison then says what it means, and callers overriding onRetError can tell "server said no" from "server sent no ret". The numbers themselves do not change: optInt("ret", RET_MISSING) is optInt("ret", -1), and comparing against RET_OK is comparing against 0.

For failures I add protected onRequestFailed(int statusCode, Throwable throwable, JSONObject errorResponse). Its default is the current failure toast. onFailure keeps calling super first and then delegates to it. I leave the Header[] argument out because nothing in the present failure path uses it, and the hook is meant for UI reactions, not header inspection. A caller that truly needs headers can still override onFailure as before.

I choose distinct names rather than something short like onError. NativeJsonHttpResponseHandler is a project class that probably extends the library's JSON handler, and a generic name could collide with a method it already declares. A name that clashed with a differently typed parent method would at best overload it confusingly and at worst fail to compile. onRetError and onRequestFailed are specific to this handler's meaning.

Overriders should be able to keep the toast and add their own reaction, so the doc comments say to call super for that. Overriding without super suppresses the toast, which is also a legitimate choice for a screen that shows its own error view. The onResult comment currently says it is "called only when ret is 0". That becomes incomplete, because an array result now goes to onResultArray first and reaches onResult only through its default. I reword it accordingly, and I also mend the file header comment, which says the handler "shows a toast for anything else", and the class comment, which says any other answer or a failure "shows its message".

Here is a worked example. Take {"ret":0,"result":[{"id":1}]}. Today optInt gives 0, optJSONObject("result") is null, and onResult({}) runs. Under the new lines optJSONArray("result") returns the one-element array, so onResultArray([{"id":1}]) runs. With no override that calls onResult({}), the same as today. With an override the caller gets the element. Now take {"ret":2,"msg":"..."}. Today the toast shows and nothing else happens. Under the new lines ret is 2, onRetError(2, response) runs, and its default shows the same toast. A sign-in screen can override it to re-enable its button and call super to keep the toast.

The edge cases are mostly about result shapes. A result that is a string or a number gives null from both optJSONArray and optJSONObject, so it still becomes onResult({}). An empty array [] is non-null and goes to onResultArray with an empty array, which by default again ends in onResult({}). {"ret":0} with no result behaves as today. {} has ret RET_MISSING and goes to onRetError(-1, {}), which toasts as today. If the parent's onSuccess ever passes a null response, the old code would fail at optInt and so will the new. I leave that alone, since it is not what this change is about.

Some handlers of this type are also passed to other processors' methods, for account info and the treasure wish lists. They receive the same behaviour, because everything lives in the handler and the defaults are unchanged. Nothing else in the file needs to move. JSONArray is already imported for exchangeGifts, and ToastUtil and ErrorProcessor are used as before.

A test should pin down several things. The first is that a handler overriding only onResult gets {} for array, missing and non-object results, and gets the object itself for an object result. The second is that onResultArray receives the exact array when overridden. The third is that onRetError receives the parsed ret, including -1 for a missing ret, and that the default still triggers the error toast. The last is that onRequestFailed receives the status, throwable and error body from onFailure, and that onResult is never called on either error path.

@@ -4,7 +4,8 @@
  * fields as key/value pairs to the private post helper, which packs them into a TreeMap and sends
  * them through the inherited post. exchangeGifts builds its body with ParamsUtils instead and
  * sends it on a static AsyncHttpClient. ResultHandler is a handler callers can pass in: it unwraps
- * ret and result, and shows a toast for anything else.
+ * ret and result, hands an object or array result to its own callback, and reports server errors
+ * and failures through hooks that show a toast unless a caller overrides them.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -111,38 +112,79 @@
     }
 
     /**
-     * Hands the result of a ret 0 answer to onResult; any other answer or a failure shows its
-     * message.
+     * Hands the result of a ret 0 answer to onResult, or to onResultArray when the result is an
+     * array; any other answer goes to onRetError and a failure to onRequestFailed, and both show
+     * their message unless a caller overrides them.
      */
     public abstract static class ResultHandler extends NativeJsonHttpResponseHandler {
+        /** The ret of a successful answer. */
+        public static final int RET_OK = 0;
+
+        /** The ret an answer is read as when it carries none; it counts as an error. */
+        public static final int RET_MISSING = -1;
+
         public ResultHandler(Context context) {
             super(context);
         }
 
         /**
-         * Called only when ret is 0, and result is never null; at worst it is an empty object.
+         * Called when ret is 0 and result is not an array, and result is never null; at worst it
+         * is an empty object. An array result reaches it only through the default onResultArray.
          */
         protected abstract void onResult(JSONObject result);
+
+        /**
+         * Called when ret is 0 and result is a JSON array, as a list endpoint may answer. By
+         * default it calls onResult with an empty object, which is what a handler that only knows
+         * objects receives for an array result.
+         */
+        protected void onResultArray(JSONArray result) {
+            onResult(new JSONObject());
+        }
+
+        /**
+         * Called when ret is not 0; a missing ret arrives as RET_MISSING. By default it shows the
+         * server's error message. Override it to react as well, and call super to keep the toast.
+         */
+        protected void onRetError(int ret, JSONObject response) {
+            ToastUtil.show(context, ErrorProcessor.getErrorMessage(context, response));
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // A missing ret reads as -1, so it counts as an error: both {"ret":1} and {} reach the
-            // toast.
-            if (response.optInt("ret", -1) == 0) {
-                // A result that is absent or not an object becomes an empty JSONObject, so
-                // {"ret":0} calls onResult({}).
-                onResult(response.optJSONObject("result") == null ? new JSONObject() : response.optJSONObject("result"));
+            // A missing ret reads as RET_MISSING, so it counts as an error: both {"ret":1} and {}
+            // reach onRetError.
+            int ret = response.optInt("ret", RET_MISSING);
+            if (ret == RET_OK) {
+                JSONArray array = response.optJSONArray("result");
+                if (array != null) {
+                    // {"ret":0,"result":[...]} calls onResultArray with the array, even when empty.
+                    onResultArray(array);
+                } else {
+                    // A result that is absent or neither an object nor an array becomes an empty
+                    // JSONObject, so {"ret":0} calls onResult({}).
+                    JSONObject result = response.optJSONObject("result");
+                    onResult(result == null ? new JSONObject() : result);
+                }
             } else {
-                ToastUtil.show(context, ErrorProcessor.getErrorMessage(context, response));
+                onRetError(ret, response);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // ErrorProcessor makes the toast text from the status, the throwable and any error
-            // body; onResult is not called.
+            // onResult is not called; the caller hears of the failure through onRequestFailed.
+            onRequestFailed(statusCode, throwable, errorResponse);
+        }
+
+        /**
+         * Called when the request fails, with the status, the throwable and any error body. By
+         * default ErrorProcessor makes the toast text from them. Override it to react as well,
+         * and call super to keep the toast.
+         */
+        protected void onRequestFailed(int statusCode, Throwable throwable, JSONObject errorResponse) {
             ToastUtil.show(context, ErrorProcessor.getFailureMessage(context, statusCode, throwable, errorResponse));
         }
     }
